Artist rows always use plural nouns, so an artist with a single album or a single track shows "1 albums · 1 songs". The subtitle should say "album" and "song" when the count is exactly one. It should keep the plural for every other count, zero included.

Each row is built from the sorted artists. Its subtitle is a fixed concatenation: the album count, the literal " albums · ", the track count, then " songs". Nothing looks at the numbers, so a count of one still gets the plural noun. That is common in a music library, because many artists appear with just one album, or with just one track from a compilation. "1 albums" reads like a bug on every such row.

I want a small private static helper in this fragment. It joins a count to a noun and adds the "s" unless the count is exactly 1. The row then joins two such pieces with " · ". An inline ternary on each count would work too, but it would make the already long `rows.add` line unreadable. The same rule also applies to both nouns, so one helper keeps them consistent. Android's quantity-string resources would be the fuller route. But the fragment builds this text in code with English literals today, and the helper stays within that approach without touching resources that live elsewhere. The separator keeps its surrounding spaces and the middle dot, so only the nouns change.

Edge cases: a count of 0 stays plural ("0 albums"), which is correct English. Only the value 1 is singular, and the condition is exactly `count == 1`. Sorting, the artists list and the click handling do not depend on the subtitle text, so they stay as they are. The comment above the loop describes the subtitle format, so it needs to mention the singular form as well. A test should pin down the counts 0, 1 and 2 for both nouns.

Examples: an artist with 2 albums and 14 tracks reads "2 albums · 14 songs" now and afterwards. An artist with 1 album and 1 track reads "1 albums · 1 songs" now and will read "1 album · 1 song". An artist with 1 album and 12 tracks will read "1 album · 12 songs".

@@ -69,9 +69,10 @@
         }
         List<RowAdapter.Row> rows = new ArrayList<>();
         for (Artist artist : artists) {
-            // The subtitle reads like "2 albums · 14 songs".
+            // The subtitle reads like "2 albums · 14 songs", with the singular for a count of one,
+            // as in "1 album · 1 song".
             rows.add(new RowAdapter.Row(artist.artistName,
-                    artist.noOfAlbumsByArtist + " albums · " + artist.noOfTracksByArtist + " songs"));
+                    countOf(artist.noOfAlbumsByArtist, "album") + " · " + countOf(artist.noOfTracksByArtist, "song")));
         }
         return rows;
     }
@@ -83,4 +84,11 @@
         ((FragmentHost) requireActivity()).addFragment(SongListFragment.newInstance(
                 artist.artistName, MediaStore.Audio.Media.ARTIST_ID + "=?", artist.id));
     }
+
+    /**
+     * Joins a count to its noun, singular only for exactly one: "0 albums", "1 album", "14 albums".
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
